When the story list updates, a card can keep showing things that belong to an earlier story. A story without segment information still displays the previous segment name and lock, and one without an author list keeps the old avatars and overflow count. A leftover gradient or dimmed prompt can also carry over, and a card that starts or stops being last is not refreshed. Cards should reflect only their current story and place in the list. Hide the privacy label when there is no segment information, and treat a missing author list like an empty one.

The common thread here is that `bind` is not a complete function of its arguments. Some of what a row shows is written only when the story carries the matching data, and otherwise the row keeps whatever an earlier `bind` left there. The doc comment on `bind` even says so: views that a branch does not touch keep their earlier state.

It is tempting to think that this cannot happen, because `getItemViewType` returns the position and its comment claims that holders are never reused for another item. That claim is too strong. A view type equal to the position means that a holder created for position 2 is used only at position 2, but the story at position 2 can change when a new list arrives. The holder can then be bound to a different story, so the stale state is reachable.

The clearest case is the privacy label. Today the text and the lock icon are set inside `stories.segmentInfo?.let`, and after that block `storyPrivacyTv` is made visible unconditionally. Suppose a holder is first bound to a story whose segment is named "Design" and is not all-company, and then to a story whose `segmentInfo` is null. Under the present lines the second card still reads "Design" with the lock beside it. That is worse than a cosmetic fault, because the label tells people who the audience of the story is.

For a null `segmentInfo` I hide the label with `View.GONE`. The alternative is to fall back to the `everyone` string, but that would assert an audience that the data does not give. With the visibility decided in the same `if` as the text, the "Design" example ends with no label at all, and a later story with a segment makes the label visible again and sets both its text and its drawable.

Authors have the same shape of problem. The whole block sits under `stories.authors?.let`, so a null list skips it. Take a holder that last showed five authors: `plusUsersTv` holds the overflow of 2 and three avatar frames are visible. If the next story has null authors, `storyAuthorsImgs` is set visible just after the privacy label, and the five-author avatars and count remain on a card they do not belong to.

Using `stories.authors.orEmpty()` sends the null case down the path that already exists for an empty list. In the same example `authors.size` is 0, so `plusUsersTv` becomes `GONE`, the avatar row becomes `INVISIBLE` and the `add_a_clip` prompt appears. A separate third state for null would need a decision about what to display that nothing in these lines suggests, whereas the empty list already has a sensible presentation. A freshly inflated row with null authors changes too: it now shows the prompt instead of whatever the layout starts with.

Inside the non-empty case, the present code has three branches for three or more, two, and one author, and each has to remember which frames to show and which to hide. Those branches do hide the right frames today, so they are not a cause of the bug. Still, they repeat the same loading call and rely on every branch being complete, which is exactly the property that fails elsewhere in `bind`. I prefer a single pass over the three frame and avatar pairs, where every frame is either filled or hidden on each bind.

The results of that pass match the old branches. With two authors, indices 0 and 1 find an author and index 2 gives null from `getOrNull`, so the third frame is `GONE`. With five authors all three frames are filled, and the other two authors are represented only by `plusUsersTv`. The text size stays 30 and a null name still becomes an empty string. The two-author branch also makes `authorAvatar2` itself visible, so I set the visibility of each avatar in the loop rather than lose that.

The `add_a_clip` prompt has a smaller leftover. The existing comment notes that a holder last bound as a personal story keeps an alpha of 0.8, so the same prompt can look different depending on the holder's history. Writing a literal 1 would probably be right, but it assumes something about the layout. I read the alpha when the holder is constructed, before any `bind`, and restore that value in the empty case, so a fresh row looks as it does now.

The gradient follows the same pattern. `setBackgroundGradientColor` is called in the no-thumbnail branch, and with a thumbnail `constraintLayout` keeps its old background, which may be another story's gradient. It can show through until the image arrives, or behind any transparent part. I restore the background captured at construction, and I avoid painting the current story's gradient there, because that would start parsing colour strings for stories where they are not parsed today.

The remaining issue is about place rather than content. `bind` takes an `isLastItem` flag, which probably controls the spacing at the end of the list. When a list grows by appending, the row that used to be last has the same item at the same position, so the diff has no reason to bind it again, and it keeps the appearance of a last row. When trailing items disappear, the new last row has the opposite problem.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates are dispatched, so it is the right point for one extra notification. The position concerned is the smaller of the two last indices. Growing from five to six items gives the minimum of 4 and 5, so position 4 is bound again, while position 5 is new and gets bound anyway. Shrinking from six to four gives position 3. If either list is empty the minimum is -1 and nothing is notified, and if the sizes are equal the last position has not moved. Calling `notifyDataSetChanged` would also work, but it would throw away the benefit of the diff.

None of this affects how the adapter is constructed or how taps are delivered. The `StoriesViewHolder` inside `ForYouAdapter` builds it directly with itself as the `StoryClickListener` and handles `onStoryClick`, so the constructor and the interface both have to stay as they are. The comments that describe the old carry-over also need rewording, since they would otherwise document behaviour that is gone.

A test should bind one holder twice and check the second result. The useful pairs are a named segment followed by null `segmentInfo`, five authors followed by null, a personal story followed by a story with no authors, and a story without a thumbnail followed by one with a thumbnail. Author counts of one, two, three and five should pin which frames are visible. For the adapter, an observer registered before the submissions should see position 4 reported as changed when five items become six, and position 3 when six become four.

@@ -88,13 +88,33 @@
     }
 
 
-    // Every position gets its own view type, so holders are never reused for another item.
+    /**
+     * The diff does not rebind a row whose own item is unchanged, yet such a row can start or stop
+     * being the last one. That row sits at the smaller of the two last indices: growing from 5 to
+     * 6 items rebinds position 4, shrinking from 6 to 4 rebinds position 3.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Stories>, currentList: MutableList<Stories>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val affectedPosition = minOf(previousList.lastIndex, currentList.lastIndex)
+        // The index is -1 when either list is empty, and then no surviving row needs a rebind.
+        if (previousList.size != currentList.size && affectedPosition >= 0) {
+            notifyItemChanged(affectedPosition)
+        }
+    }
+
+    // Every position gets its own view type, so a holder is reused only at its own position. The
+    // item at that position can still change, so bind must not expect a fresh row.
     override fun getItemViewType(position: Int): Int {
         // With 10 items this yields view types 0 to 9.
         return position
     }
 
     class StoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The row's look as inflated, read before the first bind so that later binds can return
+        // to it.
+        private val inflatedBackground = itemView.constraintLayout.background
+        private val inflatedPromptAlpha = itemView.addFirstClipTv.alpha
 
 
         /**
@@ -117,8 +137,8 @@
 
         /**
          * Both branches set visibility on the views they use, so a rebind with different data
-         * switches the row's layout. Views a branch does not touch keep the state left by an
-         * earlier bind.
+         * switches the row's layout. Data missing from the story hides or resets its views, so
+         * nothing from an earlier story stays on show.
          */
         fun bind(stories: Stories, storyClickListener: StoryClickListener, position: Int, isLastItem: Boolean) {
 
@@ -174,9 +194,12 @@
 
 
             } else {
-                // If segmentInfo is null, the privacy text and icon keep their previous values,
-                // yet the label is still made visible below.
-                stories.segmentInfo?.let { segmentInfo ->
+                // Without segmentInfo the audience is unknown, so the label is hidden rather than
+                // left naming the segment of an earlier story.
+                val segmentInfo = stories.segmentInfo
+                if (segmentInfo == null) {
+                    itemView.storyPrivacyTv.visibility = View.GONE
+                } else {
                     if (segmentInfo.isAllCompany) {
                         itemView.storyPrivacyTv.text = itemView.context.getString(R.string.everyone)
                         // Passing zeros clears any lock icon left from an earlier bind.
@@ -191,8 +214,8 @@
                             0
                         )
                     }
+                    itemView.storyPrivacyTv.visibility = View.VISIBLE
                 }
-                itemView.storyPrivacyTv.visibility = View.VISIBLE
                 itemView.storyAuthorsImgs.visibility = View.VISIBLE
                 itemView.celebrationAuthorAvatarIv.visibility = View.GONE
                 itemView.celebrationIconIv.visibility = View.GONE
@@ -204,13 +227,15 @@
                     itemView.storyThumbnail.visibility = View.VISIBLE
                     itemView.shadow.visibility = View.VISIBLE
                     itemView.storyThumbnailIconIv.visibility = View.GONE
+                    // Drops the gradient of an earlier story, which could show behind the image.
+                    itemView.constraintLayout.background = inflatedBackground
                     itemView.storyThumbnail.loadImageFromUrlWithOutPlaceHolder(thumbNail)
                 } else {
                     itemView.storyThumbnail.visibility = View.GONE
                     itemView.shadow.visibility = View.GONE
                     itemView.storyThumbnailIconIv.visibility = View.VISIBLE
                     // The gradient is applied only when no thumbnail exists. With a thumbnail,
-                    // constraintLayout keeps any background it already had.
+                    // constraintLayout goes back to its inflated background.
                     setBackgroundGradientColor(stories.gradient_color_start, stories.gradient_color_end)
                     itemView.storyThumbnailIconIv.loadImageFromUrlWithOutPlaceHolder(stories.icon_thumbnail_dark)
                 }
@@ -218,9 +243,9 @@
                     itemView.cardLayout.alpha = 0.5f
                 }
 
-                // A null authors list skips this whole block, so the avatars, plusUsersTv and
-                // addFirstClipTv stay as they were.
-                stories.authors?.let { authors ->
+                // A null authors list counts as an empty one, so the avatars, plusUsersTv and
+                // addFirstClipTv are brought up to date on every bind.
+                stories.authors.orEmpty().let { authors ->
                     if (authors.size > 3) {
                         // The overflow count is authors beyond the three shown: 5 authors gives
                         // plus_number with 2.
@@ -234,44 +259,28 @@
                         // addFirstClipTv becomes INVISIBLE, not GONE, so it still takes its space
                         // while avatars are shown.
                         itemView.addFirstClipTv.visibility = View.INVISIBLE
-                        // With three or more authors the first three get avatars; the rest are
-                        // covered only by plusUsersTv.
-                        if (authors.size >= 3) {
-                            val firstAuthor = authors[0]
-                            loadImageUrlWithLetters(firstAuthor.author_thumbnail, firstAuthor.author_name ?: "", itemView.authorAvatar1, textSize = 30)
-                            itemView.authorAvatar1FL.visibility = View.VISIBLE
-
-                            loadImageUrlWithLetters(authors[1].author_thumbnail, authors[1].author_name ?: "", itemView.authorAvatar2, textSize = 30)
-                            itemView.authorAvatar2FL.visibility = View.VISIBLE
-
-                            loadImageUrlWithLetters(authors[2].author_thumbnail, authors[2].author_name ?: "", itemView.authorAvatar3, textSize = 30)
-                            itemView.authorAvatar3FL.visibility = View.VISIBLE
-
-                        } else if (authors.size == 2) {
-
-                            // For exactly two authors the third avatar frame is hidden.
-                            val firstAuthor = authors[0]
-                            loadImageUrlWithLetters(firstAuthor.author_thumbnail, firstAuthor.author_name ?: "", itemView.authorAvatar1, textSize = 30)
-
-                            itemView.authorAvatar1FL.visibility = View.VISIBLE
-                            loadImageUrlWithLetters(authors[1].author_thumbnail, authors[1].author_name ?: "", itemView.authorAvatar2, textSize = 30)
-                            itemView.authorAvatar2.visibility = View.VISIBLE
-                            itemView.authorAvatar2FL.visibility = View.VISIBLE
-                            itemView.authorAvatar3FL.visibility = View.GONE
-
-                        } else {
-                            // Reached only for exactly one author, since the list is non-empty
-                            // here.
-                            val firstAuthor = authors[0]
-                            loadImageUrlWithLetters(firstAuthor.author_thumbnail, firstAuthor.author_name ?: "", itemView.authorAvatar1, textSize = 30)
-                            itemView.authorAvatar1FL.visibility = View.VISIBLE
-                            itemView.authorAvatar2FL.visibility = View.GONE
-                            itemView.authorAvatar3FL.visibility = View.GONE
+                        // The first three authors get avatars; the rest are covered only by
+                        // plusUsersTv. Every frame is either filled or hidden on each bind.
+                        val avatarSlots = listOf(
+                            itemView.authorAvatar1FL to itemView.authorAvatar1,
+                            itemView.authorAvatar2FL to itemView.authorAvatar2,
+                            itemView.authorAvatar3FL to itemView.authorAvatar3
+                        )
+                        avatarSlots.forEachIndexed { index, (frame, avatar) ->
+                            val author = authors.getOrNull(index)
+                            if (author != null) {
+                                loadImageUrlWithLetters(author.author_thumbnail, author.author_name ?: "", avatar, textSize = 30)
+                                avatar.visibility = View.VISIBLE
+                                frame.visibility = View.VISIBLE
+                            } else {
+                                frame.visibility = View.GONE
+                            }
                         }
                     } else {
                         // With an empty list the avatar row is hidden and the add_a_clip prompt
-                        // takes its place. Its alpha is not reset here, so a holder last bound as
-                        // a personal story keeps 0.8.
+                        // takes its place. Its alpha is restored because a personal story leaves
+                        // the view at 0.8.
+                        itemView.addFirstClipTv.alpha = inflatedPromptAlpha
                         itemView.storyAuthorsImgs.visibility = View.INVISIBLE
                         itemView.addFirstClipTv.visibility = View.VISIBLE
 
